The secure-token tests repeat the same plumbing in almost every case: spelling out action strings for set, get, setData, getData and remove, unwrapping each answer with ok(), and re-typing the "store is empty" and "entry is encrypted" checks by hand. When an empty-store check fails, the failure names no leftover keys. The named-value case also checks only the ciphertext entry, while the token case checks both ciphertext and IV. The cases should read as statements about the plugin's behaviour, report what leaked when they fail, and check named values as strictly as the token.

Each test talks to the plugin through the single `token(action, args...)` wrapper, which returns an `AppHost.Call`. On top of that wrapper, every test repeats the same few patterns. To store something, it calls `token("set", "session").ok()`. To read the token back, it calls `token("get").ok()`. The named-value calls go through `token("setData", name, value).ok()` and `token("getData", name).ok()`. The phrase `assertTrue(stored.getAll().isEmpty())` appears in the blank-token, remove, bad-name and wipe tests. So the action names "set", "get", "setData", "getData" and "remove" are retyped as string literals in nearly every case, and a typo in one of them would only show up as a confusing failure.

I want the tests to say what they mean: set the token, read the token, set a named value, read it, clear everything, and assert the store is empty. The most direct way is a small set of private helpers next to `token`: `setToken`, `getToken`, `setData`, `getData`, `removeAll` and `assertStoreEmpty`. Each one wraps exactly the call it replaces. The setters call `ok()` and drop the result, just as the current statements do. The getters return whatever `ok()` returns. Because the tests already pass that value to both `assertEquals` and `assertNull`, it is a reference type, so the helpers can declare `Object` without guessing at the concrete type.

I keep `token` itself and keep using it directly wherever the test needs the `Call` rather than its success value. The blank-token test checks `token("set", "   ").error()`. The bad-name test checks `error()` on `setData` and `getData`. The concurrency test has to issue `set` and `setData` before awaiting either of them, so it holds on to the two `Call` objects. Routing any of these through a helper that calls `ok()` straight away would either change what is checked or remove the overlap that the test exists to create. I therefore leave those lines exactly as they are. Only the reads and the `remove` at the end of each round go through helpers.

I considered the other direction: one generic helper such as `ok(action, args...)` that returns `token(action, args).ok()`. That removes the `.ok()` tail but keeps the action strings scattered through the tests, so the names stay as error-prone as they are now. Named helpers fix both problems, and each is a one-liner. The other option I rejected is a separate set of "expect error" helpers. Only three calls check `error()`, and the messages differ: "Authentication token is required." for a blank token and "Secure token operation failed." for bad names. A helper would hide those texts instead of making them clearer.

The empty-store assertion is the part that most deserves a helper. It should do more than save typing. Today, if the store is not empty, JUnit reports a bare AssertionError, and the reader has to rerun the test to find out what was left behind. Given what these tests exist to prove, the useful fact is which keys survived. `assertStoreEmpty` passes the message "Expected an empty store but found " plus `stored.getAll().keySet()`. The condition is the same `stored.getAll().isEmpty()` as before, so nothing gets looser. Take the wipe case as an example: if the plugin cleared the token but forgot the named value, the current line fails with no detail. The new line fails with "Expected an empty store but found [data_profile_ciphertext, data_profile_iv]", assuming the store uses the key layout the file header describes.

The encryption check is where the two cases differ today. The token test asserts `stored.contains("auth_token_ciphertext") && stored.contains("auth_token_iv")` as a single `assertTrue`. The named-value test asserts only `stored.contains("data_notes_ciphertext")`. The header comment says the store holds only ciphertext and IV entries, under `auth_token_` and `data_<name>_` keys. So a named value should leave both entries behind, and the current test would not notice a missing IV. I introduce `assertEncryptedUnder(prefix)`, which asserts `prefix + "ciphertext"` and `prefix + "iv"` as two separate assertions. For "auth_token_" it checks the same two keys as today. Splitting them also makes the failure line point to the missing key instead of to a combined boolean. For "data_notes_" it adds the IV check that is missing now. This is the one place where the cases get stricter, and it is a deliberate sharpening, not a change in what is being tested.

I leave the plaintext check in the first test inline: `assertFalse(stored.getAll().toString().contains("session-token"))`. It appears only once, its comment explains exactly why it inspects the map's string form, and a helper would add a name without removing any repetition.

Here is how one case reads before and after. The round-trip test currently stores "session", then sends `token("setData", " notes ", "Grade 7 – Rizal").ok()`, reads back with `token("getData", "notes").ok()`, expecting "Grade 7 – Rizal", removes with `token("removeData", "notes").ok()`, and then expects null for notes and "session" for the token. Afterwards it calls `setToken("session")` and `setData(" notes ", "Grade 7 – Rizal")`, compares `getData("notes")` with "Grade 7 – Rizal", checks `assertEncryptedUnder("data_notes_")`, and then reads `getData("notes")` as null and `getToken()` as "session". The inputs and expected values are character for character the same: the padded name " notes ", the non-ASCII dash, and the trimmed key. The comment above them stays true. `removeData` appears only once, so I leave it as a direct `token` call rather than adding a helper used in a single place.

Several edge cases need care. The padded token "  eyJ.session-token  " must still reach the plugin unchanged so that trimming is tested. `setToken` passes its argument straight through, so the expected read is still "eyJ.session-token". The bad-name test passes an empty string to `getData` and expects the generic error. That call stays on `token(...).error()`, because going through `getData` would call `ok()` and fail for the wrong reason. In the wipe test, the direct `stored.edit().putString(...).commit()` tampering remains as it is, since it deliberately bypasses the plugin.

The concurrency loop keeps its shape. In each of its 20 rounds, `set` and `setData` are issued first and awaited afterwards through the held `Call` objects. Then it reads "session" through `getToken()` and "{}" through `getData("profile")`, and clears with `removeAll()`. Its comment about the next round starting empty is still accurate, because `removeAll` sends the same "remove" action as before.

None of this touches the preferences file name, the key names the tests expect, or the messages compared against `error()`. Those describe the plugin's stored format and its public answers, and they stay exactly as written. The `stored` field and `host` setup stay as they are. No new imports are needed, because the helpers use only `assertTrue` and the `AppHost.Call` type already in use.

After this work, every test body reads as a sequence of plugin operations and expectations. Empty-store failures name the keys that leaked. Named values must show both ciphertext and IV, just like the token. Every existing check remains, with the same condition and the same expected value.

@@ -33,34 +33,69 @@
         return host.exec("AtlasSecureToken", action, args);
     }
 
+    private void setToken(String value) throws Exception {
+        token("set", value).ok();
+    }
+
+    private Object getToken() throws Exception {
+        return token("get").ok();
+    }
+
+    private void setData(String name, String value) throws Exception {
+        token("setData", name, value).ok();
+    }
+
+    private Object getData(String name) throws Exception {
+        return token("getData", name).ok();
+    }
+
+    private void removeAll() throws Exception {
+        token("remove").ok();
+    }
+
+    /**
+     * Asserts that the preferences file holds no entries at all, naming any keys that remain.
+     */
+    private void assertStoreEmpty() {
+        assertTrue("Expected an empty store but found " + stored.getAll().keySet(), stored.getAll().isEmpty());
+    }
+
+    /**
+     * Asserts that both the ciphertext and the IV entry exist under the given key prefix.
+     */
+    private void assertEncryptedUnder(String prefix) {
+        assertTrue(stored.contains(prefix + "ciphertext"));
+        assertTrue(stored.contains(prefix + "iv"));
+    }
+
     @Test
     public void setThenGetAnswersTheTrimmedTokenWhileNoPlainTextIsStored() throws Exception {
-        token("set", "  eyJ.session-token  ").ok();
-        assertEquals("eyJ.session-token", token("get").ok());
+        setToken("  eyJ.session-token  ");
+        assertEquals("eyJ.session-token", getToken());
         // The plaintext must not appear anywhere in the whole map's string form.
         assertFalse(stored.getAll().toString().contains("session-token"));
-        assertTrue(stored.contains("auth_token_ciphertext") && stored.contains("auth_token_iv"));
+        assertEncryptedUnder("auth_token_");
     }
 
     @Test
     public void blankTokenIsRefusedAndStoresNothing() throws Exception {
         assertEquals("Authentication token is required.", token("set", "   ").error());
-        assertTrue(stored.getAll().isEmpty());
+        assertStoreEmpty();
         // get with no stored token answers success with null.
-        assertNull(token("get").ok());
+        assertNull(getToken());
     }
 
     @Test
     public void namedValuesRoundTripAndRemoveDataKeepsTheToken() throws Exception {
-        token("set", "session").ok();
+        setToken("session");
         // The name " notes " is trimmed to notes, as the getData call and the stored key show. The
         // value keeps its non-ASCII dash.
-        token("setData", " notes ", "Grade 7 – Rizal").ok();
-        assertEquals("Grade 7 – Rizal", token("getData", "notes").ok());
-        assertTrue(stored.contains("data_notes_ciphertext"));
+        setData(" notes ", "Grade 7 – Rizal");
+        assertEquals("Grade 7 – Rizal", getData("notes"));
+        assertEncryptedUnder("data_notes_");
         token("removeData", "notes").ok();
-        assertNull(token("getData", "notes").ok());
-        assertEquals("session", token("get").ok());
+        assertNull(getData("notes"));
+        assertEquals("session", getToken());
     }
 
     @Test
@@ -73,20 +108,20 @@
             AppHost.Call setData = token("setData", "profile", "{}");
             set.ok();
             setData.ok();
-            assertEquals("session", token("get").ok());
-            assertEquals("{}", token("getData", "profile").ok());
-            token("remove").ok();
+            assertEquals("session", getToken());
+            assertEquals("{}", getData("profile"));
+            removeAll();
         }
     }
 
     @Test
     public void removeClearsTheTokenAndEveryValue() throws Exception {
-        token("set", "session").ok();
-        token("setData", "profile", "{}").ok();
-        token("remove").ok();
-        assertTrue(stored.getAll().isEmpty());
-        assertNull(token("get").ok());
-        assertNull(token("getData", "profile").ok());
+        setToken("session");
+        setData("profile", "{}");
+        removeAll();
+        assertStoreEmpty();
+        assertNull(getToken());
+        assertNull(getData("profile"));
     }
 
     @Test
@@ -95,19 +130,19 @@
         // is written.
         assertEquals("Secure token operation failed.", token("setData", "a/b", "x").error());
         assertEquals("Secure token operation failed.", token("getData", "").error());
-        assertTrue(stored.getAll().isEmpty());
+        assertStoreEmpty();
     }
 
     @Test
     public void ciphertextThatNoLongerDecryptsAnswersNullAndWipesTheStore() throws Exception {
-        token("set", "session").ok();
-        token("setData", "profile", "{}").ok();
+        setToken("session");
+        setData("profile", "{}");
         // Replacing the token's ciphertext with one that fails to decrypt makes get answer null
         // and wipes every entry, the profile value included. A later set still works.
         stored.edit().putString("auth_token_ciphertext", "AAAAAAAAAAAAAAAAAAAAAAAA").commit();
-        assertNull(token("get").ok());
-        assertTrue(stored.getAll().isEmpty());
-        token("set", "fresh").ok();
-        assertEquals("fresh", token("get").ok());
+        assertNull(getToken());
+        assertStoreEmpty();
+        setToken("fresh");
+        assertEquals("fresh", getToken());
     }
 }
